The result broadcast says too little about the WeChat response behind it. A share that went through and one the user cancelled both reach receivers as no user info plus the same not-logged-in text, and nothing says which share it was. The share's transaction is read in one place and then ignored.

Receivers should be able to read the response's type, its WeChat error code and, when there is one, its transaction from the same broadcast. Its action, the existing user info and error values, the toasts and the closing behaviour must stay as they are.

Everything receivers learn about a WeChat callback comes through `sendResultBroadcast`, which today puts only two extras in the intent: `wxuserinfo` and `error`. The second is display text. A receiver that wants to act on the outcome has to compare strings, some of them localised, and that breaks as soon as a wording changes.

The type 2 branch shows the gap best. In the WeChat SDK, type 2 is the response to a send-message request, that is, a share. The branch never looks at `resp.errCode`: it sends a null user and the `str_wechat_no_login` text, then finishes. Take a share response with `errCode` 0 and another with `ERR_USER_CANCEL`, which is -2. Under the present lines both give identical broadcasts. With the new extras the first carries `resptype` 2 and `errcode` 0, the second `resptype` 2 and `errcode` -2, while the user and the text are the same as before.

The transaction is a related loose end. In the share-success branch the code fetches `_wxapi_baseresp_transaction` from the launching intent, compares it with `wxfriend` and `wxfriend_circle`, and does nothing in either case. Someone evidently wanted to tell the two targets apart, but the value never leaves that block. Moving the lookup to where the broadcast is built gives it a use, and the empty comparisons can go without any change in behaviour. For a type 2 response launched with `wxfriend`, a receiver now gets `transaction` set to `wxfriend`. I pass the string on untouched instead of mapping it to an enum, because the share code probably owns those values.

I considered correcting the type 2 branch itself, by letting it fall into the switch or changing its text. That would alter the toast and the `error` value for receivers that may already depend on them, so I leave it alone. A second broadcast with its own action would also work, but it would make one callback produce two messages and force receivers to match them up. Extra values on the existing intent are the compatible choice: a receiver that does not ask for them is unaffected.

To get the response into `sendResultBroadcast` I could add a parameter, but then every call would have to change just to hand over the same object. A field set at the top of `onResp` is enough, since the activity is launched for a single callback and closes afterwards. Login results probably arrive later, from server request listeners; those would still hold this activity instance, so the field would be valid when they report. I assign it before the type check so the early return is covered too.

One meaning needs writing down. `errcode` is WeChat's own verdict, not the verdict on the whole login. If WeChat approves a login and a later server request fails, the broadcast has `errcode` 0 together with a non-empty `error`. Success is therefore still signalled by an empty `error`, and the comment on the constant says so. Without that, a receiver could easily treat 0 as logged in.

The transaction may be missing. The launching intent can have no extras at all, as when a Robolectric test builds this activity with its default intent and calls `onResp` directly. The lookup keeps the existing checks for a null intent and null extras, and the extra is left out when the string is empty, so a receiver reading it gets null. The type and code are always present. Since `errcode` 0 is a real value, a receiver that must cope with a missing extra should choose a default other than 0.

Tests should pin down that type 2 responses with codes 0 and -2 produce broadcasts that differ in `errcode` but agree in `error` and in the null user. Another should launch with `_wxapi_baseresp_transaction` set to `wxfriend` and expect it under `transaction`, with a counterpart that has no extras and expects the key to be absent. It is also worth checking that each type 2 response still produces exactly one broadcast with the old action and that the activity is finishing afterwards.

@@ -33,6 +33,21 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Int extra of the result broadcast: the type of the WeChat response, as given by getType(). */
+    public static final String EXTRA_RESP_TYPE = "resptype";
+
+    /**
+     * Int extra of the result broadcast: the errCode of the WeChat response. It only covers
+     * WeChat's own part. ERR_OK with a non-empty "error" means that a later step failed.
+     */
+    public static final String EXTRA_ERR_CODE = "errcode";
+
+    /** String extra of the result broadcast: the request's transaction. Absent if there is none. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    // The response being handled. It is described in every result broadcast.
+    private BaseResp mResp;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -53,12 +68,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
+    	// Set before any return, because each result broadcast reads it.
+    	mResp = resp;
     	// The default is the share-failure text. For example, a share response with
     	// ERR_USER_CANCEL keeps share_fail, because only auth responses change the string in that
     	// case.
     	int resString = R.string.share_fail;
         // A response of type 2 skips the switch and the toast. It broadcasts no user info with the
-        // not-logged-in message and closes.
+        // not-logged-in message and closes. Receivers tell a completed share from a cancelled one
+        // by EXTRA_ERR_CODE, since the message is the same for both.
         if(resp.getType() == 2){
         	sendResultBroadcast(null, getResources().getString(R.string.str_wechat_no_login));
         	finish();
@@ -106,17 +124,6 @@
                 	// Any successful response that is not an auth response is reported as a share
                 	// success.
                 	resString = R.string.share_success;
-                	if(getIntent() != null && getIntent().getExtras() != null){
-                		String resType = getIntent().getExtras()
-                				.getString("_wxapi_baseresp_transaction");
-                		if(!TextUtils.isEmpty(resType)){
-                			if ("wxfriend".equals(resType)) {
-								
-							}else if ("wxfriend_circle".equals(resType)) {
-								
-							}
-                		}
-                	}
                 }
                 
                 break;
@@ -151,13 +158,23 @@
     /**
      * The broadcast uses a fixed action and setPackage, so only this app's receivers get it. It
      * carries the "wxuserinfo" extra (possibly null) and the "error" extra, which is empty on
-     * success.
+     * success. EXTRA_RESP_TYPE and EXTRA_ERR_CODE describe the WeChat response behind the result,
+     * and EXTRA_TRANSACTION is added when the launching intent has a transaction.
      */
     private void sendResultBroadcast(WXUserInfo userInfo, String error) {
         Intent in = new Intent("android.intent.action.wxreceiver");
         in.setPackage(getPackageName());
         in.putExtra("wxuserinfo", userInfo);
         in.putExtra("error", error);
+        in.putExtra(EXTRA_RESP_TYPE, mResp.getType());
+        in.putExtra(EXTRA_ERR_CODE, mResp.errCode);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String transaction = getIntent().getExtras()
+                    .getString("_wxapi_baseresp_transaction");
+            if (!TextUtils.isEmpty(transaction)) {
+                in.putExtra(EXTRA_TRANSACTION, transaction);
+            }
+        }
         sendBroadcast(in);
     }
 }
